SVG path output always keeps up to three decimal places. That is more detail than a small rendering of a large canvas needs, and it makes the markup longer than necessary. Let callers of `toSvg` ask for coarser output, from whole numbers up to the present three places, and reject any other precision with an `IllegalArgumentException`. Callers that ask for nothing must get exactly the text they get today.

At present `toSvg` takes only the list of ops, and every coordinate goes through `fmt`, which multiplies by 1000f, rounds, and divides by 1000f again. The precision is therefore a literal inside a private helper, and a caller has no way to influence it. A cubic op carries six coordinates, so the fractional digits add up quickly. The only way to shorten the text today is to round the ops before passing them in, which repeats work that `fmt` already does.

I want the precision to be a second parameter of `toSvg` with a default of 3. The SVG writer embeds the result of `SvgPathData.toSvg(op.path)` and `SvgPathData.toSvg(op.clip)` directly in its markup, so the one-argument call has to keep both its form and its output. A default value does that for Kotlin source, and `@JvmOverloads` also keeps the one-argument method for Java code or already compiled callers. A mutable setting on the object would be worse, because one caller's choice would leak into another's output.

The accepted range is 0 to 3. I do not go higher because `Math.round` on a `Float` returns an `Int`, which saturates at 2147483647. With a scale of 1000000, a coordinate of 5000 would already exceed that and come out wrong. Switching to `Double` arithmetic would avoid the saturation, but it could change how borderline values round at the default precision. With scales of 1, 10, 100 and 1000, no scale is larger than today's, so the limit gets no tighter. A small table holds these scales, and its indices also define the valid range. The check runs before the loop over the ops, so a bad precision fails even for an empty list.

Take 1.23456f. Today it scales to about 1234.56, rounds to 1235 and prints "1.235", and the default still does exactly that. With two places it scales to about 123.456, rounds to 123 and prints "1.23". With zero places it prints "1", because the existing whole-number branch drops the ".0". A coordinate of 500f prints "500" at every precision. A small negative value such as -0.4f at zero places rounds to the integer 0, so it prints "0" and not "-0".

Because every command is written with absolute coordinates, rounding errors do not accumulate along the path. Very short segments can still collapse to a single point at zero places, which is the caller's trade-off. A test should pin the default output against an explicit 3, check 1.23456f and -0.4f at the lower precisions, and cover all four coordinate-bearing ops so that none ignores the parameter. It should also expect an `IllegalArgumentException` for -1 and 4, including with an empty list.

@@ -34,16 +34,27 @@
 
     /**
      * Ops are joined by single spaces: a space is added before every op except the first.
+     *
+     * [decimals] is the largest number of decimal places written per coordinate, from 0 to 3;
+     * any other value throws IllegalArgumentException.
      */
-    public fun toSvg(ops: List<PathOp>): String = buildString {
+    @JvmOverloads
+    public fun toSvg(ops: List<PathOp>, decimals: Int = 3): String = buildString {
+        if (decimals !in DECIMAL_SCALES.indices) {
+            throw IllegalArgumentException("Decimals must be in ${DECIMAL_SCALES.indices}, got $decimals")
+        }
+        val scale = DECIMAL_SCALES[decimals]
         ops.forEach { op ->
             if (isNotEmpty()) append(' ')
             when (op) {
-                is PathOp.MoveTo -> append("M ${op.x.fmt()} ${op.y.fmt()}")
-                is PathOp.LineTo -> append("L ${op.x.fmt()} ${op.y.fmt()}")
-                is PathOp.QuadTo -> append("Q ${op.x1.fmt()} ${op.y1.fmt()} ${op.x.fmt()} ${op.y.fmt()}")
+                is PathOp.MoveTo -> append("M ${op.x.fmt(scale)} ${op.y.fmt(scale)}")
+                is PathOp.LineTo -> append("L ${op.x.fmt(scale)} ${op.y.fmt(scale)}")
+                is PathOp.QuadTo -> append(
+                    "Q ${op.x1.fmt(scale)} ${op.y1.fmt(scale)} ${op.x.fmt(scale)} ${op.y.fmt(scale)}",
+                )
                 is PathOp.CubicTo -> append(
-                    "C ${op.x1.fmt()} ${op.y1.fmt()} ${op.x2.fmt()} ${op.y2.fmt()} ${op.x.fmt()} ${op.y.fmt()}",
+                    "C ${op.x1.fmt(scale)} ${op.y1.fmt(scale)} ${op.x2.fmt(scale)} ${op.y2.fmt(scale)} " +
+                        "${op.x.fmt(scale)} ${op.y.fmt(scale)}",
                 )
                 PathOp.Close -> append("Z")
             }
@@ -51,13 +62,18 @@
     }
 
     /**
-     * Example: 1.23456f times 1000 rounds to 1235, giving 1.235, which differs from its Long 1 and
-     * prints "1.235". 500f gives 500000, then 500.0, which equals 500 and prints "500".
+     * Rounding scale for each supported number of decimal places, indexed by that number.
      */
-    private fun Float.fmt(): String {
+    private val DECIMAL_SCALES = floatArrayOf(1f, 10f, 100f, 1000f)
+
+    /**
+     * Example for scale 1000: 1.23456f rounds to 1235, giving 1.235, which differs from its Long 1
+     * and prints "1.235". 500f gives 500000, then 500.0, which equals 500 and prints "500".
+     */
+    private fun Float.fmt(scale: Float): String {
         // Keep integers clean ("500" not "500.0") and round float noise to
-        // 3 decimal places.
-        val rounded = (Math.round(this * 1000f)) / 1000f
+        // the decimal places that scale stands for.
+        val rounded = (Math.round(this * scale)) / scale
         val asLong = rounded.toLong()
         return if (rounded == asLong.toFloat()) asLong.toString() else rounded.toString()
     }
